On the coupon lists, opening a coupon's description panel and then scrolling can show that open panel on a different coupon's row. The row then displays the first coupon's number and description under the second coupon's name. Every row should start with its panel closed, and an opened panel should always show the coupon that row is displaying. Otherwise users read the wrong coupon's terms.

In `convert` the description panel is driven entirely from the views. The click listener on `rl_arrow` checks the current visibility of `ll_coupon_desc`. If the panel is hidden, it shows the panel and `dash_line`, switches `arrow` to `arrow_up_gray`, and only then writes `tv_coupon_sn` and `tv_coupon_desc` from the coupon it was bound with. Nothing in the binding touches these views otherwise. The adapter reuses the same `BaseViewHolder` for other coupons, so a holder whose panel was opened keeps it open when it is rebound. It also keeps the up arrow and the number and description text of the earlier coupon. The new `tv_coupon_name` and amount are written, but the open panel underneath still describes the old coupon.

Take an example. Coupon A has id 5, coupon B has id 9, and the list is in mode 1. The user opens A's panel and scrolls until that holder is bound to B. Today the row shows B's name over "券编号：5" and A's description, with the up arrow. The first tap on the arrow only closes the panel, and B's own details appear only on a second tap. With the change, B's row is bound closed with the down arrow. One tap opens it with "券编号：9" and B's description.

I want each binding to fully describe its coupon, the same way mode 1 already resets button and text styling because of recycled rows. So the number and description texts are written at bind time, using the same mode rule as today: `getId` for mode 1 and `getCouponId` for mode 2. The panel, dash line and arrow are also put back to the closed look on every bind. The click listener then does nothing but toggle visibility and the arrow image. Writing the text while the panel is hidden costs nothing and means an open panel can never disagree with the row.

I also considered remembering which coupons are expanded so the state survives scrolling. The only stable keys are positions or coupon objects, though. After a successful claim the hosting `ActivityAllCoupon` reloads its data through `initData`, so positions would shift, and equality on `Coupon` is probably not defined. A stale set could then open panels on the wrong coupons, which is the bug again. Closing on rebind is predictable and matches how the panel starts on first display.

The edge cases stay as they are. When `from` is neither 1 nor 2, `tv_coupon_sn` is still not written, as before. The "说明：" prefix and the "券编号：" format are unchanged. A test should bind an expanded holder to a second coupon and check three things: the panel and dash line are gone, the arrow is `arrow_down_gray2`, and after one tap the number shows the second coupon's id in mode 1 and its coupon id in mode 2.

@@ -117,6 +117,18 @@
         tv_coupon_name.setText(coupon.getCouponName());
 
         //是否显示详请
+        // The number and description are written on every binding, so an opened panel always
+        // belongs to the coupon this row shows.
+        if(from==1){
+            tv_coupon_sn.setText("券编号："+coupon.getId());
+        } else if(from==2){
+            tv_coupon_sn.setText("券编号："+coupon.getCouponId());
+        }
+        tv_coupon_desc.setText("说明：" + coupon.getCouponDescription());
+        // A recycled row may still be expanded from an earlier coupon; every binding starts collapsed.
+        ll_coupon_desc.setVisibility(View.GONE);
+        dash_line.setVisibility(View.GONE);
+        arrow.setImageResource(R.drawable.arrow_down_gray2);
         rl_arrow.setOnClickListener(v -> {
             if (ll_coupon_desc.getVisibility() == View.VISIBLE) {
                 ll_coupon_desc.setVisibility(View.GONE);
@@ -126,12 +138,6 @@
                 ll_coupon_desc.setVisibility(View.VISIBLE);
                 dash_line.setVisibility(View.VISIBLE);
                 arrow.setImageResource(R.drawable.arrow_up_gray);
-                if(from==1){
-                    tv_coupon_sn.setText("券编号："+coupon.getId());
-                } else if(from==2){
-                    tv_coupon_sn.setText("券编号："+coupon.getCouponId());
-                }
-                tv_coupon_desc.setText("说明：" + coupon.getCouponDescription());
             }
         });
         //有效期格式
